When the blinding starts or ends, the fog jumps in a single frame: the view goes from normal draw distance to a four-block purple wall, and back again, with no transition. The fog colour snaps the same way. This looks jarring next to the pulsing veil. The fog should ease in over about a second when blinding begins and ease back out over about a second when it ends, and it should move smoothly between frames rather than in per-tick steps. Once fully blinded, the look should be the same as today: four blocks of purple fog. Leaving a world should not carry a half-finished fade into the next one.

Right now the fog handlers make a yes-or-no decision. `onRenderFog` returns early unless `BlinderClientState.isBlinded()` is true. When it is true, it sets the near plane to 0 and the far plane to 4 blocks, whatever the incoming values were. `onFogColor` works the same way and overwrites the colour with 0.45/0.08/0.55. So on the first frame where `isBlinded` flips, the far plane drops from its normal value straight to 4. On the first frame after it flips back, the fog returns straight to normal. There is nothing in between.

The cause is that the handlers keep no notion of how far into the effect they are. To fix this I need a progress value that lives across frames. These handlers are the only code that turns the state into fog, so the value belongs here. `BlinderClientState` probably has its own timing behind `overlayStrength()`, but I don't know whether that value fades or over what span, and it drives the veil rather than the fog. I don't want the fog to depend on it. A private blend value in this class, stepped in `onClientTick` right after `BlinderClientState.tick(...)`, gives the fog a fade I control.

The fade works like this. Each client tick, `fogBlend` moves toward 1 while `isBlinded()` is true and toward 0 while it is false, by `FOG_FADE_PER_TICK = 0.05`. That makes 20 ticks, about one second, for a full transition each way. I clamp the step so it never overshoots the target.

A per-tick value alone would still look steppy. If the incoming far plane is 192, one 0.05 step moves it by 0.05 × 188 = 9.4 blocks, and the player would see that as a jump every tick. So I also keep `previousFogBlend` and interpolate between the two values with the event's partial tick. Both fog events extend `ViewportEvent`, so both have `getPartialTick()`. I cast that to float, which works whether it is declared as float or double. The cast matches what `Mth.lerp` takes.

With a blend value in hand, the fog handlers stop overwriting and start lerping. The near plane goes from the incoming value toward 0. The far plane goes from the incoming value toward `BLINDED_FAR_PLANE` (4). Each colour channel goes from the incoming colour toward the purple constants. At blend 1 the lerp is start + (end − start), which lands on the old constants, so full blindness looks as it does now. For example, with an incoming far plane of 192: at blend 0 it stays 192, at 0.5 it becomes 98, and at 1 it becomes 4. Today it would be 4 the moment `isBlinded` turns true and 192 the moment it turns false. For the red channel, an incoming 0.75 gives 0.6 at blend 0.5 and 0.45 at blend 1.

The early return also changes. Both handlers now skip when the interpolated blend is at or below 0, not when `isBlinded()` is false. This matters because during the fade-out `isBlinded()` is already false while the fog still has to be drawn on its way back. The fog handler keeps its existing check that the camera entity is not null. The comment above that check still holds, since the fog is still left alone in that case.

For the edge cases, if no world is loaded (`mc.level == null`), I reset both blend values to 0. Otherwise a session that ends mid-blindness would start the next world inside purple fog that then fades out. The tick handler now holds `Minecraft.getInstance()` in a local. That local is passed to `BlinderClientState.tick` exactly as before, so the state still advances first and the blend reads the fresh `isBlinded()` result. If blinding toggles off halfway through a fade-in, the blend simply turns around from where it is, because both directions use the same clamped step.

I leave the veil in `onRenderOverlay` alone. It is still gated on `isBlinded()` and scaled by `overlayStrength()` and `pulse(...)`, and its alpha maths and comment stay valid. The header comment at the top of the class claims fog is pulled in whenever `isBlinded` is true, which is no longer exactly right, so I reword it to describe the ease in and out. The colour values, 0.45/0.08/0.55, and the four-block distance move into named constants, because they are now lerp targets used in more than one expression.

A test should pin down several things. After 20 blinded ticks from zero the blend reaches exactly 1 and the far plane is set to 4.0. Ten ticks give 0.5. Un-blinding for 20 ticks brings the blend back to 0, after which the fog events are left untouched. A null level resets the blend immediately. The partial-tick interpolation between `previousFogBlend` and `fogBlend` should also be checked at the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Client-only handlers that turn the blinded state into visuals. Each client tick advances
- * BlinderClientState, and these handlers only read it back. While isBlinded reports true, fog is
- * pulled in to four blocks and tinted purple, and a pulsing purple veil is drawn over the whole
- * screen.
+ * BlinderClientState, and these handlers only read it back. Once isBlinded reports true, fog eases
+ * in over about a second until it closes to four blocks and turns purple, and it eases back out
+ * the same way once isBlinded turns false. While blinded, a pulsing purple veil is drawn over the
+ * whole screen.
  */
 package net.pelvalin.client;
 
@@ -18,37 +19,71 @@
 
 @EventBusSubscriber(modid = "block_effect", value = Dist.CLIENT)
 public final class BlinderClientHandler {
+    // A full fade between the vanilla fog and the blinded fog takes 1 / FOG_FADE_PER_TICK ticks.
+    private static final float FOG_FADE_PER_TICK = 0.05F;
+    private static final float BLINDED_FAR_PLANE = 4.0F;
+    private static final float FOG_RED = 0.45F;
+    private static final float FOG_GREEN = 0.08F;
+    private static final float FOG_BLUE = 0.55F;
+
+    // 0 means vanilla fog, 1 means fully blinded fog. Stepped once per client tick; the previous
+    // value is kept so frames can interpolate between ticks.
+    private static float fogBlend;
+    private static float previousFogBlend;
+
     private BlinderClientHandler() {
+    }
+
+    private static float currentFogBlend(double partialTick) {
+        return Mth.lerp((float) partialTick, previousFogBlend, fogBlend);
     }
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        BlinderClientState.tick(Minecraft.getInstance());
+        Minecraft mc = Minecraft.getInstance();
+        BlinderClientState.tick(mc);
+
+        previousFogBlend = fogBlend;
+        if (mc.level == null) {
+            // No world is loaded, so no half-finished fade may carry over into the next one.
+            fogBlend = 0.0F;
+            previousFogBlend = 0.0F;
+            return;
+        }
+
+        float target = BlinderClientState.isBlinded() ? 1.0F : 0.0F;
+        if (fogBlend < target) {
+            fogBlend = Math.min(target, fogBlend + FOG_FADE_PER_TICK);
+        } else {
+            fogBlend = Math.max(target, fogBlend - FOG_FADE_PER_TICK);
+        }
     }
 
     @SubscribeEvent
     public static void onRenderFog(ViewportEvent.RenderFog event) {
         // Fog is left unchanged when no entity is behind the camera, even if the player is
         // blinded.
-        if (!BlinderClientState.isBlinded() || event.getCamera().getEntity() == null) {
+        float blend = currentFogBlend(event.getPartialTick());
+        if (blend <= 0.0F || event.getCamera().getEntity() == null) {
             return;
         }
 
-        // A near plane of zero and a far plane of four blocks make anything more than a few blocks
-        // away vanish into fog.
-        event.setNearPlaneDistance(0.0F);
-        event.setFarPlaneDistance(4.0F);
+        // Fully blended, a near plane of zero and a far plane of four blocks make anything more
+        // than a few blocks away vanish into fog; partway, the planes sit between that and vanilla.
+        event.setNearPlaneDistance(Mth.lerp(blend, event.getNearPlaneDistance(), 0.0F));
+        event.setFarPlaneDistance(Mth.lerp(blend, event.getFarPlaneDistance(), BLINDED_FAR_PLANE));
     }
 
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
-        if (!BlinderClientState.isBlinded()) {
+        float blend = currentFogBlend(event.getPartialTick());
+        if (blend <= 0.0F) {
             return;
         }
 
-        event.setRed(0.45F);
-        event.setGreen(0.08F);
-        event.setBlue(0.55F);
+        event.setRed(Mth.lerp(blend, event.getRed(), FOG_RED));
+        event.setGreen(Mth.lerp(blend, event.getGreen(), FOG_GREEN));
+        event.setBlue(Mth.lerp(blend, event.getBlue(), FOG_BLUE));
     }
 
     @SubscribeEvent
